The start-time and end-time filters on the process properties query go wrong when a caller gives the later time first. The two times are taken exactly as passed, so the query asks for processes after the later one and before the earlier one. No process can satisfy that, and the caller gets an empty result that looks like "no such processes". Both filters should accept their two times in either order and cover the period between them. Ranges already in order, and ranges with one or both times missing, must behave as they do today.

Both range setters store what they are handed, by position. startTimeRange copies begin into startedFrom and end into startedTo, and endTimeRange does the same for endedFrom and endedTo. Nothing in either method looks at how the two times relate. getCriterionList then passes each pair on, from bound first, to addTimestampRestrictionIfNotAllNull. That helper is inherited, so I have to infer its behaviour from its name and arguments: it probably adds a lower limit for the first time and an upper limit for the second. If so, a reversed pair becomes two limits that exclude each other.

With small numbers, take startTimeRange(new Timestamp(5000), new Timestamp(2000)). Today startedFrom holds 5000 and startedTo holds 2000, so a process must have started no earlier than 5000 and no later than 2000. A process that started at 3000 is plainly inside the period the caller has in mind, yet it is dropped along with every other row. With the bounds put in order, startedFrom holds 2000 and startedTo holds 5000, and that process matches. The failure is silent, which is the worst part: an empty page is also a perfectly normal answer, so nobody can tell a swapped argument from a quiet week.

I considered rejecting a reversed pair with an exception. That would at least be loud, but a call that completes today would start to fail, and GetElasticProcessesFunction builds its query through this class. Its times probably come from whoever invokes the function, though that still has to be checked, and turning an odd but understandable input into an error there seems worse than answering it. Two times describe one period whichever is named first, so there is no doubt about what a reversed pair means. Reordering is the kinder reading and keeps the setters' signatures as they are.

The other question is where to reorder. getCriterionList could sort the bounds just before it hands them over, but then the four fields could hold a pair in the wrong order and every later reader of them would have to remember that. The setters are the only place where begin and end arrive together, and they already take their own copies there. If they settle the order, the fields carry a simple guarantee, getCriterionList needs no new logic, and the comment above the fields can state the rule. Changing the inherited helper is not attractive either, since other builders may well depend on it.

Nulls need care, because a missing bound means the range is open on that side. Position must keep deciding there: endTimeRange(null, new Timestamp(2000)) means everything that ended up to 2000, and swapping it would turn it into the opposite question. So the check counts a pair as reversed only when both times are present and begin is strictly after end. For that call it answers false, endedFrom stays null and endedTo becomes 2000, exactly as now. Two nulls also pass through untouched, and so do two equal times, where the order makes no difference anyway.

Both setters need the same test, so I put it in one small private static method, isReversedRange, and let each setter choose which argument goes to which clone call. The copying stays, so a caller who alters a Timestamp afterwards still does not move the range. Timestamp.after also looks at the fraction below a millisecond. If the restriction works in whole milliseconds, as the property side probably does, swapping two times within the same millisecond leaves the limits as they were.

The start range and the end range stay independent of each other. Asking for processes that started after some moment and ended before an earlier one is still contradictory, and an empty result is the honest answer to it. The reordering applies only inside one pair. Since the argument names begin and end suggest a fixed order, I also want each setter's documentation to say that either order works and that a null keeps its side open.

A test should pin down that a reversed start range selects the same rows as the ordered one, and the same for the end range, since the two setters could drift apart. With processes at 1000, 3000 and 6000, the bounds 5000 and 2000 should return only the one at 3000, whichever comes first. Half-open ranges deserve a case on each side, because a careless null check would show up there. One more case should change the passed Timestamp after a reversed call and confirm that the stored range does not move.

@@ -28,7 +28,8 @@
     private boolean errorsOnly;
     /**
      * A bound left null is open on that side; with both bounds of a range null, that range adds no
-     * restriction.
+     * restriction. When both bounds of a range are set, the from bound is never later than the to
+     * bound: the range setters put them in order.
      */
     private Timestamp startedFrom;
     private Timestamp startedTo;
@@ -74,17 +75,29 @@
         return this;
     }
 
+    /**
+     * Restricts the query to processes that started between the two given times. The times may be
+     * given in either order; if begin is later than end, they are swapped. A null begin or end
+     * leaves the range open on that side.
+     */
     public ProcessPropertiesQueryCriteriaBuilder startTimeRange(Timestamp begin, Timestamp end) {
         // Each bound is copied, so changing the caller's Timestamp afterwards doesn't move the
         // range; either bound may be null, and calling again replaces both.
-        startedFrom = clone(begin);
-        startedTo = clone(end);
+        boolean reversed = isReversedRange(begin, end);
+        startedFrom = clone(reversed ? end : begin);
+        startedTo = clone(reversed ? begin : end);
         return this;
     }
 
+    /**
+     * Restricts the query to processes that ended between the two given times. The times may be
+     * given in either order; if begin is later than end, they are swapped. A null begin or end
+     * leaves the range open on that side.
+     */
     public ProcessPropertiesQueryCriteriaBuilder endTimeRange(Timestamp begin, Timestamp end) {
-        endedFrom = clone(begin);
-        endedTo = clone(end);
+        boolean reversed = isReversedRange(begin, end);
+        endedFrom = clone(reversed ? end : begin);
+        endedTo = clone(reversed ? begin : end);
         return this;
     }
 
@@ -101,4 +114,12 @@
         addTimestampRestrictionIfNotAllNull(criterionList, END_TS_PROP, endedFrom, endedTo);
         return criterionList;
     }
+
+    /**
+     * Tells whether the two times are in the wrong order, which would make a range that no process
+     * can match. A range with a null bound is open on that side and so is never reversed.
+     */
+    private static boolean isReversedRange(Timestamp begin, Timestamp end) {
+        return begin != null && end != null && begin.after(end);
+    }
 }
